A multi-series chart shows its threshold lines only when both the lower and the upper threshold are set. Someone who cares about a single limit, such as a minimum target, gets no line at all and no hint why. A threshold that is set should show on the chart even when the other is not. Charts with both or neither set must stay as they are.

The multi-series document treats -9999.0F as the marker for a threshold that is not set, and it tests both bounds in one condition: min and max must each differ from the marker before anything is written to trendLines. The two lines do not depend on each other in any way. Each sits in its own trendLines element, with its own start value and its own label. Only the joint condition ties them together, so a bound that is set gets dropped without a sign whenever its partner is missing.

With min 10 and max -9999 the condition is false today, trendLines stays empty, and the chart closes with no threshold. I want the same input to give one trendLines element holding a red line with startValue='10.0' and the label Min Threshold, and nothing for the upper bound. The mirror case, min -9999 and max 50, should give only the line at 50.0 labelled Max Threshold. With 10 and 50 the result has to be what it is now, character for character: the minimum element first, then the maximum element. With both at -9999 the string stays empty.

The simplest route would be to split the condition into two ifs in place, but that leaves two copies of the same markup differing only in value and label. I prefer a small private method, buildThresholdLine, that takes the bound and its label and returns either an empty string or one complete element. The marker test then stands in one place, and the multi-series code just joins two results. I also considered putting both lines inside a single trendLines element, which would be tidier markup, but it would change the output for charts that already show both lines, and I have no reason to risk how the chart player treats that.

I keep -9999.0F as the marker, because callers probably pass it already and a different signal would break them. The cost is the same as today: a genuine threshold of exactly -9999 cannot be drawn. What a caller can notice is that passing one real bound together with the marker now yields a line where there was none. If some caller relies on unsetting one bound to hide both, it would have to unset both; I think that is unlikely, but it is worth checking. The method's parameters do not change. The new method returns raw markup with plain '<' characters, which is right because its result is joined into dataXml ahead of the escaping done just before the return.

A test should cover the four combinations of set and unset. For each single bound it should check that exactly one line appears with the right value and label, and that the other label is absent. For both bounds it should compare the whole threshold fragment, including order and the separate elements, so that the existing output is pinned down. It has to look for the escaped form, since every '<' in the returned string is replaced by &lt;.

@@ -203,25 +203,10 @@
       "<application><apply toObject='Caption' styles='CaptionFontStyle'/><apply toObject='XAxisName' styles='axisTitlesFont'/><apply toObject='YAxisName' styles='axisTitlesFont'/><apply toObject='DataLabels' styles='axisTickFont'/><apply toObject='Legend' styles='legendFont'/><apply toObject='SubCaption' styles='slicerFont'/></application>" + 
       "</styles>";
 
-    String trendLines = "";
-    // -9999.0F acts as an "unset" marker, and lines are drawn only when both bounds are set. For
-    // example, min 10 with max -9999 writes no trendLines at all.
-    if ((min != -9999.0F) && (max != -9999.0F))
-    {
-      // Two separate trendLines elements are written, each holding one red line: the lower bound
-      // labelled "Min Threshold" and the upper bound labelled "Max Threshold", both with values on
-      // the right.
-      trendLines = "<trendLines>" + 
-        "<line startValue='" + 
-        min + 
-        "' color='FF0000' displayvalue='Min Threshold' valueOnRight ='1'/>" + 
-        "</trendLines>" + 
-        "<trendLines>" + 
-        "<line startValue='" + 
-        max + 
-        "' color='FF0000' displayvalue='Max Threshold' valueOnRight ='1'/>" + 
-        "</trendLines>";
-    }
+    // Each bound is drawn on its own, the lower one first. For example, min 10 with max -9999
+    // writes only the "Min Threshold" line.
+    String trendLines = buildThresholdLine(min, "Min Threshold") + 
+      buildThresholdLine(max, "Max Threshold");
 
     dataXml = dataXml + categories + dataset + properties + 
       trendLines + "</chart>";
@@ -232,6 +217,23 @@
     // the '&'.
     dataXml = dataXml.replaceAll("<", "&lt;");
     return dataXml;
+  }
+
+  /**
+   * Builds one trendLines element holding a single red line at the given bound, with its label on
+   * the right. -9999.0F acts as an "unset" marker and gives an empty string. The markup is not
+   * escaped here; the caller does that for the whole document.
+   */
+  private static String buildThresholdLine(float bound, String displayValue)
+  {
+    if (bound == -9999.0F)
+      return "";
+
+    return "<trendLines>" + 
+      "<line startValue='" + 
+      bound + 
+      "' color='FF0000' displayvalue='" + displayValue + "' valueOnRight ='1'/>" + 
+      "</trendLines>";
   }
 
   /**
